The wireless client store only offers primitives. Code that refreshes the authenticated clients of some devices has to remove and add records itself, and it gets the order or the empty cases wrong easily. Code that wants clients per device gets either one device at a time or a flat list with no per-device structure, so a device with no clients is indistinguishable from one that was never asked about. I want the store to offer two things: replacing the full client snapshot of a set of devices in one call, and reading clients back grouped by device. Every existing implementation and caller must keep working unchanged.

The interface declares add and adds for storing, removeByDeviceIds for deleting, and several reads keyed by device: queryClientByDeviceId for one device and queryClientByDeviceIds for many. The client-info job probably rebuilds a device's client list on every run. It queries by device ids and then calls adds with fresh records, so the remove-then-store step is left to the caller. Nothing in the contract says how that refresh should behave when a device suddenly reports no clients. If a caller only stores what it received, an empty report stores nothing and the old rows stay behind.

The read side has a matching gap. queryClientByDeviceIds returns one flat list. countClientByDeviceIds gives per-device numbers but not the records themselves. A caller that needs the clients of each device either loops over queryClientByDeviceId or sorts the flat list by hand. Neither way records which requested devices had nothing.

Adding abstract methods would break WirelessClientDBServiceImpl and any other implementation, and the task is to leave those alone. So both operations become default methods built only on what the interface already declares. I deliberately avoid grouping the flat result of queryClientByDeviceIds by reading a device id off each WirelessClient. Doing that would tie the interface to entity accessors it never touches today. Looping over queryClientByDeviceId keeps the new methods honest against the declared contract, and any implementation can still override them with a single grouped query later. The cost is one query per distinct device, which is acceptable for the device lists these views work with.

For the replace operation, called replaceByDeviceIds, removeByDeviceIds runs first and only when deviceIds is non-empty. After that, adds runs only when there is something to store. An empty or null snapshot returns Collections.emptyList() without calling adds, because I would rather not depend on how each implementation treats an empty batch. The javadoc has to state plainly that this is not transactional. If adds fails after the removal, those devices are left with no clients. It also has to say that listed devices missing from the snapshot end up empty, since that is exactly the point of a replace.

For the grouped read, I use a LinkedHashMap so the keys follow the order of the requested ids. Every requested id gets an entry, with an empty list when the device has no clients. A duplicate id is queried only once, thanks to the containsKey check. A null result from queryClientByDeviceId is mapped to an empty list so callers never see null values. A null deviceIds returns an empty map. The class comment also needs a sentence about the snapshot view so it stops describing the interface as storage, paging, counting and grouping only. The two new imports, Collections and LinkedHashMap, come with it.

Two examples. Say device A has two stored clients and device B has none. Today, queryClientByDeviceIds with A and B returns a flat list of two clients, and B leaves no trace. With the new read, the result is a map with A holding those two clients and B holding an empty list, in that order. Now say A now reports zero clients. Today, a caller that simply passes the empty batch to adds leaves A's two old rows in place. With replaceByDeviceIds, passing A and an empty snapshot removes A's rows and returns an empty list without touching adds.

Tests should pin down these behaviours against a fake implementation of the abstract methods. Removal must happen before storing. Empty deviceIds must skip the removal. An empty snapshot must skip adds but still remove. The grouped map must keep the requested order, include empty entries, query duplicate ids once, and turn a null per-device result into an empty list. No existing signature or behaviour changes, so every current caller compiles and gets the same results.

@@ -2,12 +2,16 @@
 
 import com.drarano.dview8.common.model.monitor.WirelessClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Declares storage, paging, counting and grouping operations for WirelessClient records, filtered
- * mostly by a list of device ids plus ssid, band, frequency, status or AP name.
+ * mostly by a list of device ids plus ssid, band, frequency, status or AP name. It also offers a
+ * per-device snapshot view, built on those operations: replacing all clients of a set of devices in
+ * one call, and reading clients back grouped by device id.
  */
 public interface WirelessClientDBService {
     WirelessClient add(WirelessClient wirelessClient);
@@ -15,6 +19,23 @@
     List<WirelessClient> adds(List<WirelessClient> wirelessClients);
 
     long removeByDeviceIds(List<String> deviceIds);
+
+    /**
+     * Replaces the stored clients of the given devices with the given snapshot: every record of those
+     * devices is removed first, then the new records are stored. Listed devices without an entry in
+     * the snapshot end up with no clients. Nothing is removed when deviceIds is null or empty; nothing
+     * is stored and an empty list is returned when wirelessClients is null or empty. This is not
+     * transactional: if storing fails after the removal, those devices are left without clients.
+     */
+    default List<WirelessClient> replaceByDeviceIds(List<String> deviceIds, List<WirelessClient> wirelessClients) {
+        if (deviceIds != null && !deviceIds.isEmpty()) {
+            removeByDeviceIds(deviceIds);
+        }
+        if (wirelessClients == null || wirelessClients.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return adds(wirelessClients);
+    }
 
     /**
      * Takes both a String sort and a Map sortMap, and current and size are boxed Integers, so
@@ -28,6 +49,25 @@
                                      String basType);
 
     List<WirelessClient> queryClientByDeviceId(String deviceId);
+
+    /**
+     * Returns the clients of each given device, keyed by device id in the order the ids are given.
+     * Every id gets an entry, an empty list when the device has no clients, so a device without
+     * clients can be told apart from one that was not asked for. Duplicate ids are queried once.
+     */
+    default Map<String, List<WirelessClient>> queryClientGroupByDeviceIds(List<String> deviceIds) {
+        Map<String, List<WirelessClient>> grouped = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return grouped;
+        }
+        for (String deviceId : deviceIds) {
+            if (!grouped.containsKey(deviceId)) {
+                List<WirelessClient> clients = queryClientByDeviceId(deviceId);
+                grouped.put(deviceId, clients == null ? Collections.<WirelessClient>emptyList() : clients);
+            }
+        }
+        return grouped;
+    }
 
     Map<String, Long> countClientByDeviceIds(List<String> deviceIds);
 
